The journal menu offers one entry per author, and that entry always opens the same article: the author's first. When an author has written several, the rest cannot be opened from the menu at all. Choosing an author again should move on to that author's next article and start over after the last one. Where an author has more than one article, the entry's text should show which article opens next and how many there are, for example "Author (2/3)". Authors with a single article, the order of entries and the separators should stay as they are.

The journal menu is built in toMenuItem. It sorts cabeList by author, walks over it, and uses tempArray to remember which authors already have an entry. Only the first article seen for an author gets an ArticleAction, and that action holds a single key. For every later article by the same author the contains test is false-negated, nothing happens, and its unique ID is simply dropped. The menu therefore knows of one article per author, however many there are.

Take a sorted list with two articles by author A, with IDs a1 and a2, and one by author B, with ID b1. Under the present lines the menu has two entries, labelled "A" and "B". Choosing "A" opens a1, choosing it again opens a1 again, and a2 is never passed to showMeArticle from here. The help window probably lets a reader find a2 by other means, but the menu gives no hint that it exists.

The obvious alternative is a submenu per author with one item per article. That needs a readable label for each article, and the only things this method takes from an element are its author and its unique ID. An ID is a help map key, not something to put before a reader. A submenu would also turn the entry for a prolific author from something one can choose into something one has to open. I prefer to keep one entry per author and let repeated choices step through that author's articles.

So ArticleAction should hold a list of keys instead of one, plus the index of the article the next choice will open. On a choice it takes the key at that index, advances the index modulo the number of keys, and shows the article. In the example, "A" opens a1 the first time, a2 the second and a1 again the third. The first choice after the menu is built still opens exactly the article it opens today, so nobody loses the present behaviour.

Stepping silently would be puzzling, because a reader would see the same label lead to different articles. The label should say so: with two articles it reads "A (1/2)" before the first choice, "A (2/2)" after it, and "A (1/2)" after the second. Numbers in brackets need no new resource string and no translation. When there is only one key the label stays the bare author name, so "B" looks and behaves as before. The label goes through putValue with Action.NAME, as it does now, and a JMenuItem built from an Action follows changes to that value, so no code has to hold on to the menu items.

To collect the keys, toMenuItem needs to find the action of an author it has already met. I keep a second list, actionArray, filled in step with tempArray, so the position of the author in one is the position of the action in the other. A map from author to action would also do, but tempArray already decides who gets an entry, and building on it leaves that decision alone. Two spellings of a name that differ in any character remain two entries, because indexOf compares by equals just as contains does.

The separator test depends on the loop index, and I leave it where it is. For authors A, A, B a separator still follows A and none follows B, since the second A only extends an existing action and adds nothing to the menu. Within an author the articles come in the order the sort leaves them, and Collections.sort is stable, so they keep their relative order from the list.

The order inside actionPerformed matters a little. I advance the index and refresh the label before calling showMeArticle. If opening one article throws, the next choice then moves on to the following article instead of getting stuck on the bad one. The index also belongs to the action alone: moving to another article inside the help window does not shift it, and a menu built afresh starts each author at the first article again. Both seem acceptable for a menu entry.

ArticleAction is a public class, so its constructor with a name and a key keeps its signature and still gives an action for exactly one article. The method that adds further keys can be private, because the enclosing class may call it. As for callers, AdvertGetter returns the JMenu from toMenuItem and MainMenu asks only whether there are articles; neither needs to change. The comments that say an entry shows only the first article have to be corrected as well.

A test should build the menu from a list with A, A, B and check that there are two entries labelled "A (1/2)" and "B". It should then fire the first entry three times and expect a1, a2 and a1, with the label changing each time, while "B" keeps its plain label after being chosen. The constructor reads real articles and a help set, so such a test probably needs some preparation of the environment first.

@@ -2,8 +2,9 @@
  * Singleton that turns the journal articles into a JavaHelp window and a Swing menu. Its
  * constructor fetches the article list and builds the help map and table of contents from it. It
  * then loads the help set file and sizes the broker to fit the screen. toMenuItem gives one entry
- * per author, and choosing that entry shows that author's first article after a stable sort by
- * author. The article opens through showMeArticle, which also records a SHOWED statistic.
+ * per author. Choosing that entry shows that author's first article after a stable sort by author,
+ * and choosing it again steps to the author's next article, starting over after the last one. The
+ * article opens through showMeArticle, which also records a SHOWED statistic.
  */
 package ru.selvotro.grossbuch.advert.journal;
 
@@ -126,12 +127,14 @@
 	
 	public JMenu toMenuItem()
 	{
+		// Both lists run in step: the action at an index belongs to the author at that index.
 		ArrayList<String> tempArray = new ArrayList<String>();
+		ArrayList<ArticleAction> actionArray = new ArrayList<ArticleAction>();
 		
 		JMenu menuGroup = new JMenu (AdvertResourceGetter.getInstance().getConstrainString("advert.journal.menugroup"));
 	
-		// Sorting puts same-author articles next to each other; tempArray then lets only the first
-		// article of each author become a menu entry.
+		// Sorting puts same-author articles next to each other; the first article of each author
+		// creates the menu entry, and the later ones are added to the action of that entry.
 		Collections.sort(cabeList, JournalBaseElement.AuthorComparator);
 		
 		int elementsCount = cabeList.size();
@@ -145,7 +148,9 @@
 			if(!tempArray.contains(currentAuthor))
 			{
 				tempArray.add(currentAuthor);
-				menuGroup.add(new JMenuItem(new ArticleAction(currentAuthor, currentKey)));
+				ArticleAction newAction = new ArticleAction(currentAuthor, currentKey);
+				actionArray.add(newAction);
+				menuGroup.add(new JMenuItem(newAction));
 				// The separator test uses the index, not whether another author follows: for
 				// sorted authors A, A, B, a separator follows A (i=0) and none follows B (i=2).
 				if(i<elementsCount-1)
@@ -153,6 +158,10 @@
 					menuGroup.addSeparator();
 				}
 			}
+			else
+			{
+				actionArray.get(tempArray.indexOf(currentAuthor)).addArticle(currentKey);
+			}
 		}
 		return menuGroup;
 	}
@@ -162,25 +171,51 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * name becomes the menu label (the author); key is the article's unique ID, which
-		 * actionPerformed passes to showMeArticle as the help map ID.
+		 * name is the author and the base of the menu label; keys are the unique IDs of the
+		 * author's articles, which actionPerformed passes one by one to showMeArticle as the
+		 * help map ID. nextIndex is the position in keys that the next choice opens.
 		 */
 		private String name;
-		private String key;
+		private ArrayList<String> keys = new ArrayList<String>();
+		private int nextIndex = 0;
 		
 		public ArticleAction(String inName, String inKey)
 		{
 			super();
 			
-			key = inKey;
 			name = inName;
 			
-			putValue(Action.NAME, name);
+			addArticle(inKey);
+		}
+		
+		private void addArticle(String inKey)
+		{
+			keys.add(inKey);
+			updateLabel();
+		}
+		
+		/**
+		 * A single article leaves the bare name; several give, for example, "Author (2/3)" when
+		 * the next choice opens the second of three.
+		 */
+		private void updateLabel()
+		{
+			String label = name;
+			if(keys.size() > 1)
+			{
+				label = name + " (" + (nextIndex+1) + "/" + keys.size() + ")";
+			}
+			putValue(Action.NAME, label);
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent arg0)
 		{
+			// Step on first, so that an article that fails to open does not block the next one.
+			String key = keys.get(nextIndex);
+			nextIndex = (nextIndex+1) % keys.size();
+			updateLabel();
+			
 			showMeArticle(key);
 		}
 	}
